The featured carousel on the Movies tab breaks down easily. If the recent-posts request fails, or the reply cannot be decrypted or parsed, the card stays empty until the tab is rebuilt. After a successful load the title and description stay blank until the user swipes. The page-change handler indexes the list without any check, so it can crash, and a null parse result wipes the list. Failed loads should be retried a few times. The caption should appear as soon as posts arrive, and swiping or tapping should never crash.

Today `loadRecentPosts` fires one request for the five most recent posts. On success it optionally decrypts the body, parses it, and assigns the result straight to `movies` from inside the network callback. Only then does it hop to the UI thread to set the `NewAdapter` and make `featuredCard` visible. `onError` is an empty method, and the outer catch only prints the stack trace. A slow or flaky connection therefore leaves the featured card in whatever state the layout gave it, and nothing tries again until the view is recreated.

The assignment `movies = parser.parsePosts()` has two problems of its own. It runs on whatever thread delivers the callback, while `onPageSelected` and the card click read `movies` on the main thread. It also runs before the null check, so a parser that returns null replaces a good list with null. If that happens after an earlier successful load, the next page change calls `movies.get(...)` on null inside `onPageSelected`. That handler has no try/catch, unlike the click handler, so the exception escapes into the pager's callback.

The caption is only ever written in `onPageSelected`. When the first batch arrives the pager gets its adapter and the card becomes visible, but `titleText` and `descriptionText` keep their layout defaults until the first swipe. With five posts loaded, the user sees the first poster centred and no title under it.

Indexing is also fragile. Both listeners call `movies.get(featuredPager.getCurrentItem())` directly. The pager is set up with `setEnableLoop(true)`, and a looping pager probably reports positions beyond the real item count. If `getCurrentItem()` returns 7 while five posts are loaded, `onPageSelected` throws an IndexOutOfBounds. The click handler hides the same mistake inside its catch, so a tap does nothing. The click handler also repeats the same lookup ten times to fill the intent extras.

I want one place that answers "which post is featured right now". I will add a private lookup that returns null when `movies` is empty. Otherwise it wraps `getCurrentItem()` modulo the list size, with a correction for negative values. When the position is already in range the wrap changes nothing, so 0 through 4 with five posts map to themselves. Position 7 maps to 2 instead of throwing. A small caption helper takes that post and writes the title and description, and does nothing for null. `onPageSelected` becomes a single call through both helpers. The click handler fetches the post once, returns early when it is null, and reads the ten extras from that one object. The extras keep the same keys and sources as before, so the detail screen receives exactly what it does today.

Swapping the list moves onto the main thread. The callback parses into a local final list and hands it to a helper run through `activity.runOnUiThread`. That helper assigns `movies`, sets the adapter, writes the caption for the current post, and shows the card. This removes the cross-thread write. It also means the caption is filled the moment posts arrive. With five posts, the title and description of the first post appear immediately instead of after a swipe.

For null I keep the old list and treat it like a failure. For an empty list I keep the old list and simply return. An empty reply is a valid answer with nothing to feature, so retrying it would just fetch the same emptiness. Setting an empty adapter and showing a blank card, as the present code does, is worse than leaving things alone. A non-empty result always replaces the list wholesale, as before, so the adapter and listeners still index the same five-or-fewer posts.

For retries I considered re-running the whole `loadContent`. That would rebind every row and add a second page-change listener each time, so it is clearly wrong. The retry belongs to the featured fetch alone. I will use a `Handler` on the main looper, with a cap of three attempts in total and a delay that grows with the number of attempts made. Each call to `loadRecentPosts` increments a counter first. A failure, meaning `onError`, an exception while decrypting or parsing, or a null parse result, schedules another call to `loadRecentPosts` with the same activity. Nothing is scheduled once the counter has reached the cap.

Working through the numbers: the first failure happens with the counter at 1, so the next attempt comes after 2000 ms. A second failure, with the counter at 2, waits 4000 ms. A third failure leaves the counter at 3, which equals `MAX_FEATURED_ATTEMPTS`, so no further retry is scheduled. That gives three attempts spread over about six seconds, enough to ride out a brief drop without hammering the host. `loadContent` resets the counter to zero before its first fetch. The fragment instance outlives its views, and a recreated view should get a fresh budget instead of inheriting an exhausted one.

Threading of the counter needs care. It is only written on the main thread, either during `loadContent` or inside the handler's runnable. The decision to retry is made on the callback thread, which may not be the main thread, so I will mark the field volatile. That way the callback reads the latest value without taking a lock. The delay is computed from a local copy of that value, so the check and the delay always use the same number.

A pending retry must not outlive its view. `onCreateView` calls `loadContent` on every view creation, so a recreated view starts its own fetch anyway. A retry left over from the old view would only duplicate work or touch a discarded activity. I will add an `onDestroyView` that clears all callbacks from the retry handler before calling through to the superclass. The runnable itself will also check `getView()` and bail out when it is null. That covers a network callback that arrives after destruction and schedules a retry just after the handler was cleared.

Several comments need to change with the code. The class header says the fetch callback replaces the list; it should now say the list is replaced on the main thread and read through a lookup that tolerates an empty list. The doc on `movies` should say the list is never set to null. The doc on `loadRecentPosts` and the comment on `onError` should describe the retry instead of "ignored". The comment on the click handler should say an unloaded list is a no-op rather than a caught failure. The doc on `loadContent` should mention that the listeners read through the lookup. The comment in `onCreateView` about refetching stays true.

Nothing callers rely on changes. `AllMoviesFragment` is still created with its no-argument constructor and added as the "Movies" tab. `loadContent` and `loadGenres` keep their public signatures. The layout, view ids, request URL, the "encode" preference check, decryption, and the intent extras are all untouched. The home activity test that checks the fragment's view is attached still gets the same view.

A test should pin down four things. First, after a successful fetch of several posts, the title view holds the first post's title without any swipe. Second, `onError` leads to another request after the delay, and stops after three attempts in total. Third, a null parse result leaves a previously loaded list in place. Fourth, a page change reporting a position at or beyond the list size shows the wrapped post instead of throwing. A test could also check that destroying the view before a scheduled retry fires prevents that retry from issuing a request.

@@ -2,14 +2,18 @@
  * Builds the home "Movies" tab: a looping pager of featured posts, a row of genre chips and a
  * fixed set of category rows. onCreateView inflates the layout, bindViews caches the views and
  * loadContent starts the network fetch and wires the listeners, so bindViews must run first. The
- * movies list is shared: the fetch callback replaces it, and the page-change and card-click
- * listeners read the entry at the pager's current item to fill the caption and the detail screen.
+ * movies list is shared: the fetch result replaces it on the main thread, and the page-change and
+ * card-click listeners read the post at the pager's current item, wrapped into the list's range,
+ * to fill the caption and the detail screen. While the list is empty they do nothing. A failed
+ * fetch of the featured posts is retried a few times before giving up.
  */
 package com.free.movie.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -61,23 +65,38 @@
     private RecyclerView genreList;
 
     /**
-     * Starts empty and is swapped for the parsed list on a successful fetch, so listeners that run
-     * before that see no entries.
+     * Starts empty and is swapped for the parsed list on a successful, non-empty fetch. The swap
+     * happens on the main thread, so the listeners never race with it, and it is never set to
+     * null.
      */
     private ArrayList<MovieDetail> movies = new ArrayList<>();
     private ApiClient httpClient = new ApiClient();
 
     /**
+     * The featured fetch is made at most this many times per view, waiting a little longer
+     * before each new attempt.
+     */
+    private static final int MAX_FEATURED_ATTEMPTS = 3;
+    private static final long FEATURED_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written only on the main thread; read from the network callback when deciding to retry.
+     */
+    private volatile int featuredAttempts = 0;
+
+    /**
      * Fetches the five most recent posts from the configured host and, on success, fills the
-     * featured pager and shows its card; the activity is passed in because the callback must post
-     * UI work to the main thread.
+     * featured pager, shows the caption of the current post and shows its card. A failed request
+     * or unreadable payload is retried later. The activity is passed in because the callback must
+     * post UI work to the main thread.
      */
     private void loadRecentPosts(final Activity activity) {
+        featuredAttempts++;
         httpClient.requestUrl(App.config.host + "?json=get_recent_posts&count=5", new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 // Decryption, parsing and UI posting share one catch, so a bad or undecryptable
-                // payload is only logged and the card is left as it was.
+                // payload is logged and treated like a failed request.
                 try {
                     // The response is encrypted when the "encode" setting is "1"
                     if (App.prefs.getString("encode", "0").equals("1")) {
@@ -86,36 +105,91 @@
                         result = DecryptResult.decrypt(App.config.dkapi, result).toString();
                     }
                     MoviePostParser parser = new MoviePostParser(result);
-                    // Replaces the whole list rather than appending, so the listeners and the
-                    // adapter below all index the same five-or-fewer posts.
-                    movies = parser.parsePosts();
-                    if (movies != null) {
-                        try {
-                            // The network callback may arrive off the main thread, and views may
-                            // only be touched on the UI thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    featuredPager.setAdapter(new NewAdapter(getContext(), movies));
-                                    featuredCard.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    final ArrayList<MovieDetail> parsed = parser.parsePosts();
+                    if (parsed == null) {
+                        scheduleFeaturedRetry(activity);
+                        return;
+                    }
+                    // An empty reply is a valid answer with nothing to feature, so the card and
+                    // the current list are left as they were and no retry is made.
+                    if (parsed.isEmpty()) {
+                        return;
+                    }
+                    // The network callback may arrive off the main thread, and views may only be
+                    // touched on the UI thread; the list is swapped there too.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFeatured(parsed);
                         }
-                    }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleFeaturedRetry(activity);
                 }
             }
 
-            // A failed request is ignored: movies keeps its previous contents and the card is not
-            // shown here.
+            // A failed request keeps movies as it was and schedules another attempt while any
+            // remain.
             @Override
             public void onError() {
-
+                scheduleFeaturedRetry(activity);
             }
         });
+    }
+
+    /**
+     * Schedules another featured fetch unless the attempts are used up; each wait is longer than
+     * the previous one.
+     */
+    private void scheduleFeaturedRetry(final Activity activity) {
+        final int attempts = featuredAttempts;
+        if (attempts >= MAX_FEATURED_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed while waiting; a new view starts its own fetch.
+                if (getView() == null) {
+                    return;
+                }
+                loadRecentPosts(activity);
+            }
+        }, FEATURED_RETRY_DELAY_MS * attempts);
+    }
+
+    /**
+     * Replaces the list and fills the pager, caption and card. Must run on the main thread.
+     */
+    private void showFeatured(ArrayList<MovieDetail> posts) {
+        movies = posts;
+        featuredPager.setAdapter(new NewAdapter(getContext(), movies));
+        showCaption(currentFeatured());
+        featuredCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the post at the pager's current item, wrapped into the list's range because a
+     * looping pager may report positions past the last post, or null while nothing is loaded.
+     */
+    private MovieDetail currentFeatured() {
+        if (movies.isEmpty()) {
+            return null;
+        }
+        int position = featuredPager.getCurrentItem() % movies.size();
+        if (position < 0) {
+            position += movies.size();
+        }
+        return movies.get(position);
+    }
+
+    private void showCaption(MovieDetail post) {
+        if (post == null) {
+            return;
+        }
+        titleText.setText(post.getTitle());
+        descriptionText.setText(post.getDescription());
     }
 
     /**
@@ -153,9 +227,12 @@
 
     /**
      * Order matters only in that the fetch and genre list start first; the listeners read movies
-     * lazily, so they see whatever list is current when they fire.
+     * lazily through the current-post lookup, so they see whatever list is current when they fire
+     * and do nothing while it is still empty. Each call gives the featured fetch a fresh set of
+     * attempts.
      */
     public void loadContent() {
+        featuredAttempts = 0;
         loadRecentPosts(getActivity());
         loadGenres();
         featuredPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -166,10 +243,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Reads the pager's current item rather than the callback argument, and indexes
-                // movies directly, so it assumes the fetch has already filled the list.
-                titleText.setText(movies.get(featuredPager.getCurrentItem()).getTitle());
-                descriptionText.setText(movies.get(featuredPager.getCurrentItem()).getDescription());
+                // Reads the pager's current item rather than the callback argument, wrapped into
+                // the list's range; nothing is shown before the fetch fills the list.
+                showCaption(currentFeatured());
             }
 
             @Override
@@ -196,22 +272,26 @@
         featuredCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any failure, such as an empty list before the fetch completes, is caught and
-                // logged instead of crashing the click.
+                // A click before the fetch completes does nothing; any other failure is caught
+                // and logged instead of crashing the click.
                 try {
+                    MovieDetail post = currentFeatured();
+                    if (post == null) {
+                        return;
+                    }
                     // Copies ten fields of the current post into extras so the detail screen can
                     // show it without fetching it again.
                     Intent intent = new Intent(getContext(), DetailActivity.class);
-                    intent.putExtra("id", movies.get(featuredPager.getCurrentItem()).getId());
-                    intent.putExtra("link", movies.get(featuredPager.getCurrentItem()).getLink());
-                    intent.putExtra("title", movies.get(featuredPager.getCurrentItem()).getTitle());
-                    intent.putExtra("banner", movies.get(featuredPager.getCurrentItem()).getBanner());
-                    intent.putExtra("poster", movies.get(featuredPager.getCurrentItem()).getPoster());
-                    intent.putExtra("description", movies.get(featuredPager.getCurrentItem()).getDescription());
-                    intent.putExtra("views", movies.get(featuredPager.getCurrentItem()).getViews());
-                    intent.putExtra("rate", movies.get(featuredPager.getCurrentItem()).getRating());
-                    intent.putExtra("quality", movies.get(featuredPager.getCurrentItem()).getQuality());
-                    intent.putExtra("type", movies.get(featuredPager.getCurrentItem()).getType());
+                    intent.putExtra("id", post.getId());
+                    intent.putExtra("link", post.getLink());
+                    intent.putExtra("title", post.getTitle());
+                    intent.putExtra("banner", post.getBanner());
+                    intent.putExtra("poster", post.getPoster());
+                    intent.putExtra("description", post.getDescription());
+                    intent.putExtra("views", post.getViews());
+                    intent.putExtra("rate", post.getRating());
+                    intent.putExtra("quality", post.getQuality());
+                    intent.putExtra("type", post.getType());
                     // Needed when starting the activity from a non-activity context; here it also
                     // gives the detail screen a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -265,4 +345,12 @@
         loadContent();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending featured retries belong to the view being torn down; a new view starts its own
+        // fetch from onCreateView.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
